The personal page can be handed nothing readable for values it is meant to display. When the user response leaves out the balance, either earning, the invite count or pt_money, the view receives an empty string for it, and a user without a nickname gets no name even though a phone number came along. A sign message made only of spaces is still delivered. Missing figures should read as zero, a missing name should fall back to a partly hidden phone number where one is usable, and a blank sign message should stay away.

When the user request succeeds, onSuccess stores the model in mUser and hands its fields to view.showUser exactly as they arrived. The comment on showUser says the non-null parameters default to empty strings in the model, so a response that omits balance leads to showUser being called with "" for it. The same holds for totalEarning, dayEarning, count_invite and pt_money. On a page whose point is to tell users what they have earned, an empty spot next to a label probably looks like a loading failure, when the honest reading is that there is nothing yet.

The name has a similar gap. userNick is nullable and goes through untouched, so an account that never set a nickname gives the view null or an empty string, although the phone number travels in the same call and would identify the account perfectly well. The sign message is the third case: the check before callBackSign is TextUtils.isEmpty, which rejects null and "" but accepts a string of spaces, so a message with nothing to read in it still reaches the view.

I want to settle this in the presenter and not in the view. PersionFragment implements showUser with this same parameter list, and filling the values before the call means neither the signature nor that override has to move. Changing the defaults in UserModle would be the other obvious route, but a default only helps when a field is absent, not when the server sends "" or spaces, and it would blur what the server actually said. The model in mUser therefore stays as received, and only the text on its way to the page is prepared.

For the figures, a small helper returns "0" when the value is blank and the value itself otherwise. I choose a plain "0" over "0.00" because count_invite is a count, and nothing here tells me how many decimals the other amounts carry. I also leave non-blank figures alone: rounding or padding them would alter numbers the server has already formatted. With balance "" and count_invite "3", the view gets "" and "3" today; afterwards it gets "0" and "3".

For the name, a nickname with any visible character is passed on unchanged. Otherwise the phone number is trimmed and shown with its first three and last four characters around four asterisks. Putting the whole number there would be simpler, but a name is the part of a page people readily show to others, so hiding the middle seems the better manners. With nickname null and phone "13800001234", the view gets null for userNick now and "138****1234" afterwards. The phone parameter itself still carries the number as received.

A short number needs its own rule. With seven characters or fewer, the first three and last four would cover or overlap the entire value, and nothing would be hidden. In that case the nickname goes through as it came, so phone "10086" with nickname null still gives null. The same path covers a missing phone. A number the server has already masked in the three-and-four shape comes out identical, because the same ends are kept and the asterisks land in the same place.

The sign message only needs a check that treats whitespace as empty, and isNullOrBlank from the standard library does that. A sign_msg of "  " triggers callBackSign today and will not afterwards; a message with text still goes through with its spacing intact. The TextUtils import then has no purpose here and goes as well.

I deliberately leave userId, master, header, the three messages and describe_fc as they are. An empty master may well mean that the user has none, and the view probably decides something on that, so replacing it with a filler could switch on the wrong part of the page. It still has to be checked whether the fragment has its own wording for an empty nickname, since the phone fallback would now take precedence over it whenever the number is long enough. The comments on showUser and at the top of the file need to describe the new promise, because implementers rely on knowing which values can still be blank.

A test with a recording view should pin down that blank figures arrive as "0" while real ones are unchanged, that a set nickname wins over the phone, that an eight-character number is masked while a seven-character one is not used, and that a sign message of spaces produces no callBackSign. It should also confirm that userId and master still arrive empty when the model holds empty strings.

@@ -1,12 +1,12 @@
 /*
  * View contract and presenter for the personal page. The presenter sends three requests through
  * ApiHelper, each handled by a ToastObserver so that failures become toasts, and passes the result
- * fields to the view on the main thread. It keeps the latest user model, and its getters answer
+ * fields to the view on the main thread. Blank figures and a blank nickname are replaced by
+ * readable text on the way. It keeps the latest user model as received, and its getters answer
  * from that model.
  */
 package com.jalvinor.presenter.constract
 
-import android.text.TextUtils
 import com.jalvinor.base.modle.ToastObserver
 import com.jalvinor.presenter.api.ApiHelper
 import com.jalvinor.presenter.api.ApiService
@@ -21,8 +21,10 @@
         fun callBacInform(key: String?)
         fun callBackSign(key: String?)
         /**
-         * Parameters follow the UserModle fields; the non-null ones default to empty strings in
-         * the model.
+         * Parameters follow the UserModle fields. The figures (balance, totalEarning, dayEarning,
+         * count_invite, pt_money) are never blank: a missing one arrives as zero. A missing
+         * userNick is replaced by the partly hidden phone number, and stays blank only when no
+         * usable number is there. userId and master can be empty strings.
          */
         fun showUser(phone: String?, userNick: String?, userId: String, master: String, header: String?, balance: String, totalEarning: String,
                      dayEarning: String, count_invite: String, pt_money: String, msg1: String?, msg2: String?, msg3: String?, describe_fc: String?)
@@ -61,10 +63,11 @@
                     // Replaced before the view is called, so the view's callbacks already see the
                     // new values through the getters.
                     mUser = o
-                    view.showUser(o.phone, o.nickname, o.user_id, o.master, o.header, o.balance, o.total_earning, o.day_earning,
-                            o.count_invite, o.pt_money, o.msg1, o.msg2, o.msg3, o.describe_fc)
-                    // A null or empty sign message skips callBackSign.
-                    if (!TextUtils.isEmpty(o.sign_msg)) {
+                    view.showUser(o.phone, displayNick(o.nickname, o.phone), o.user_id, o.master, o.header,
+                            figure(o.balance), figure(o.total_earning), figure(o.day_earning),
+                            figure(o.count_invite), figure(o.pt_money), o.msg1, o.msg2, o.msg3, o.describe_fc)
+                    // A null, empty or whitespace-only sign message skips callBackSign.
+                    if (!o.sign_msg.isNullOrBlank()) {
                         view.callBackSign(o.sign_msg)
                     }
                 }
@@ -78,5 +81,30 @@
                 }
             })
         }
+
+        /** A figure as the page shows it: a blank one reads as zero. */
+        private fun figure(value: String) = if (value.isBlank()) ZERO_FIGURE else value
+
+        /**
+         * The name as the page shows it: the nickname, or else the phone number with its middle
+         * hidden. A number too short to hide anything is not used; the nickname then stays as is.
+         */
+        private fun displayNick(nick: String?, phone: String?): String? {
+            if (!nick.isNullOrBlank()) {
+                return nick
+            }
+            val number = phone.orEmpty().trim()
+            if (number.length <= PHONE_HEAD + PHONE_TAIL) {
+                return nick
+            }
+            return number.take(PHONE_HEAD) + PHONE_MASK + number.takeLast(PHONE_TAIL)
+        }
+
+        private companion object {
+            const val ZERO_FIGURE = "0"
+            const val PHONE_HEAD = 3
+            const val PHONE_TAIL = 4
+            const val PHONE_MASK = "****"
+        }
     }
 }
